The player tests check that nothing plays when the URL is null or refused, but they never create the video surface. Under Robolectric, playback only begins once surfaceCreated fires. Without it, the layout would stay IDLE even if Vertical tried to load a bad stream, so those assertions prove nothing. For the same reason, the pause test pauses a player that never started.

Every test should take the player through surface creation before it judges the outcome. A null URL should also leave the activity open. If the surface cannot be raised at all, the test should fail instead of passing silently.

Only `streamPickPlaysInVertical` completes the start sequence today. It walks the children of `player.fvVideoLayout`, fires `surfaceCreated` on each SurfaceView's fake holder, idles the main looper, and then asserts `isPlaying()`. That test relies on the surface step: without it `isPlaying()` would be false, because the player waits for the surface before it does anything.

The other two tests skip that step, and that is where the weakness lies. `missingOrRefusedUrlLoadsNothingAndStays` builds Vertical with `Inicio.sUrlCanal = null` and asserts `FullscreenVideoView.State.IDLE`. It then builds another Vertical for a URL whose data source is registered with an IOException and asserts IDLE again. In both cases no surface exists and nothing posted to the looper after a surface callback has run. The first test relies on the surface step to start even a good URL, so IDLE here is what an untouched player reports anyway. The two checks would still pass if Vertical passed a null or refused URL to the layout and the layout went on to prepare it once a surface appeared.

The pause test has the same gap from the other side. `controller.pause()` runs against a layout that never played. The test then checks that onPause shows the controls and sets the `fvl_selector_play` background. That behaviour is meant for a stream the user was watching, so the test should put the player in that state first.

My fix moves the surface loop out of the first test into a static helper next to `serve`, called `raiseSurface(Vertical)`. It does exactly what the inline loop does now: it fires `surfaceCreated` on every callback of every direct SurfaceView child, then idles the main looper. All three tests call it at the point where a real device would have its surface, which is right after `setup()`.

I thought about keeping the loop inline and copying it into the other tests. Four copies of nested loops with shadow casts would be hard to read, and they would drift apart. A shared helper also gives one place to add a guard the current loop lacks. If the layout ever stops holding a SurfaceView as a direct child, for instance because it gets wrapped in another container, the loop would fire nothing. Every check after it would then be judged against a player that never had a surface. The helper counts the callbacks it fires and asserts the count is above zero, with a message naming the video layout. That turns the silent case into a failure.

I keep the looper idle inside the helper and don't leave it to each caller. Whatever the surface callback schedules runs through the main looper, and a negative check such as IDLE only means something after that work has run. If a test raised the surface but forgot to idle, it would be asserting IDLE before the player had a chance to leave it, which is the same vacuous state as today.

Take the stream pick test. Today it fires the callbacks on the layout's SurfaceView, idles, and `isPlaying()` is true. With the helper it does the same thing in the same order. The only addition is the count assertion, which passes because that layout does have a SurfaceView child; the first test already depends on that loop finding one. Its comments move into the helper, and the short comment left in the test says the layout reports playing once the surface is up.

In the pause test I call the helper after `setup()` and assert `isPlaying()` before any of the existing steps. `serve` has already registered media info for `https://stream.test/live.m3u8` with 60000 ms and no preparation delay, so the first test's reasoning applies and the player should be playing. The `assertSame` check against `FullscreenVideoLayoutJes.videoControlsView.getParent()` and the hide-then-pause sequence stay as they are. Hiding the controls and clearing the `imgplay` background after playback starts still means the assertions after `controller.pause()` pass only if onPause sets both. The back-press step and `assertBackTo` are unchanged.

In the null case I raise the surface after the toast assertion and before the IDLE assertion. With `Inicio.sUrlCanal = null`, today's test asserts the toast text "Don't load, try again" and IDLE with no surface. The new test asserts the same toast, then fires the surface callbacks and idles, then asserts IDLE. It now pins the claim that matters: even with a surface ready, nothing is loaded. The toast check stays where it is so a later toast cannot overwrite the one under test. I also add `assertFalse(player.isFinishing())` for the null player. The test name and header promise that the activity stays in both cases, but today only the refused case checks it.

For the refused URL, `https://stream.test/refused.m3u8`, the shadow throws the registered IOException from setDataSource. The helper runs before the IDLE and `isFinishing` assertions. If Vertical or the layout deferred anything to surface creation, such as a retry or a prepare, it would now run before the checks. A stray state change or a finish triggered by the error would then show up instead of being skipped.

Nothing outside the test class changes. `serve` keeps its name and behaviour, and the helper is a new static beside it. The existing `ShadowSurfaceView`, `SurfaceHolder`, `SurfaceView`, `View` and `Looper` imports already cover what the helper uses. No assertion is removed or weakened. The header comment at the top of the class also needs updating, because it says only that the callbacks are fired by hand, while every test now raises the surface before judging the player.

@@ -1,9 +1,10 @@
 /*
  * Tests Vertical under Robolectric, which has no real video stack. ShadowMediaPlayer is given
- * media info or an exception for each URL, and the SurfaceView callbacks are fired by hand. The
- * tests cover a stream pick that ends up playing, the paused controls reached through
- * FullscreenVideoLayoutJes's statics, back to the grid, and a null or refused URL that leaves the
- * player idle while the activity stays open.
+ * media info or an exception for each URL, and the SurfaceView callbacks are fired by hand in
+ * every test, so each outcome is judged after the point where a stream would start. The tests
+ * cover a stream pick that ends up playing, the paused controls of a playing stream reached
+ * through FullscreenVideoLayoutJes's statics, back to the grid, and a null or refused URL that
+ * leaves the player idle even with its surface ready while the activity stays open.
  */
 package com.zenverix.tv.aovivo.free;
 
@@ -44,6 +45,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Raises the surface of the player's video layout and runs what that posts, the point at
+     * which a loaded stream would start. Fails when no surface callback is found, since every
+     * check that follows would then be judged without the surface ever existing.
+     */
+    static void raiseSurface(Vertical player) {
+        int raised = 0;
+        // Robolectric creates no surface by itself, so each SurfaceView child of the layout has
+        // surfaceCreated fired on its fake holder, letting whatever waits for the surface run.
+        for (int i = 0; i < player.fvVideoLayout.getChildCount(); i++) {
+            View child = player.fvVideoLayout.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) child).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                    callback.surfaceCreated(holder);
+                    raised++;
+                }
+            }
+        }
+        assertTrue("no surface callback in the video layout", raised > 0);
+        // Idling runs the work the player posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void streamPickPlaysInVertical() {
         ListaCanales grid = ListaCanalesTest.openGrid();
@@ -58,20 +83,8 @@
         serve(url);
         // Starting from the grid's own intent reproduces the launch that the tap asked for.
         Vertical player = Robolectric.buildActivity(Vertical.class, next).setup().get();
-        // Robolectric creates no surface by itself, so each SurfaceView child of the layout has
-        // surfaceCreated fired on its fake holder, letting whatever waits for the surface run.
-        for (int i = 0; i < player.fvVideoLayout.getChildCount(); i++) {
-            View child = player.fvVideoLayout.getChildAt(i);
-            if (child instanceof SurfaceView) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) child).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                    callback.surfaceCreated(holder);
-                }
-            }
-        }
-        // Idling runs the work the player posted to the main looper, after which the layout
-        // reports playing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the surface is up, the layout reports playing.
+        raiseSurface(player);
         assertTrue(player.fvVideoLayout.isPlaying());
     }
 
@@ -81,6 +94,9 @@
         serve(Inicio.sUrlCanal);
         ActivityController<Vertical> controller = Robolectric.buildActivity(Vertical.class).setup();
         Vertical player = controller.get();
+        // The pause has to reach a stream that is playing, as it would for a viewer.
+        raiseSurface(player);
+        assertTrue(player.fvVideoLayout.isPlaying());
         // Shows that the statics captured in initObjects point at this layout's controls.
         assertSame(player.fvVideoLayout, FullscreenVideoLayoutJes.videoControlsView.getParent());
         // The controls are hidden and the play background is cleared first, so the assertions
@@ -102,13 +118,18 @@
         Inicio.sUrlCanal = null;
         Vertical player = Robolectric.buildActivity(Vertical.class).setup().get();
         assertEquals("Don't load, try again", ShadowToast.getTextOfLatestToast());
+        // Even with its surface ready the layout has nothing to start, and the activity stays.
+        raiseSurface(player);
         assertEquals(FullscreenVideoView.State.IDLE, player.fvVideoLayout.getCurrentState());
+        assertFalse(player.isFinishing());
 
         Inicio.sUrlCanal = "https://stream.test/refused.m3u8";
         // The shadow throws this IOException for the URL; the layout stays IDLE and the activity
         // does not finish.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Inicio.sUrlCanal), new IOException("refused"));
         player = Robolectric.buildActivity(Vertical.class).setup().get();
+        // Raising the surface runs whatever would follow the refusal before the checks.
+        raiseSurface(player);
         assertEquals(FullscreenVideoView.State.IDLE, player.fvVideoLayout.getCurrentState());
         assertFalse(player.isFinishing());
     }
